The card DTO stores its expiry as two separate ints with no range check. A card read from a map that lacks the expiry keys ends up with month 0 and year 0. Every caller that wants a date has to rebuild one itself, and building one from those zeros throws. Scripts that use the card also have no way to ask whether it has expired. The card should offer its expiry as a single month value, with an explicit "not set" result when the fields are not a real month. It should also say whether the card is expired, both to Java callers and to scripts by name. The map format and the existing fields must stay exactly as they are.

Today the expiry lives in two plain int fields, `expiryMonth` and `expiryYear`. The field comment says so openly: no range check, and the values travel through the map as Double and are rounded back. The map constructor reads each key only if it is present. So a map without `expiryMonth` or `expiryYear` leaves the primitive at 0. `toMap` then writes 0.0 for both, and a copy keeps the zeros. Nothing in the class turns the pair into a date, and nothing says whether the pair is meaningful.

Callers feel this directly. The card details dialog builds its expiry with `LocalDate.of(cardInfoDto.getExpiryYear(), cardInfoDto.getExpiryMonth(), 1)`. For a card whose map lacked the expiry keys, that is `LocalDate.of(0, 0, 1)`, which throws because month 0 is out of range. Every consumer that wants a date has to repeat this conversion and decide for itself what an unset pair means. Scripts see the problem in another form. `apply` hands out the raw month and year, but a script that wants to know whether the card is still usable has to compare both numbers against the current date itself.

What I want is one accessor on the DTO that combines the pair into a `java.time.YearMonth` and returns null when the pair does not name a real month. Next to it go a setter that writes both halves together, and an expiry check that counts the card as valid through the whole of its expiry month. Scripts get two derived names through `apply`: one saying whether a usable expiry exists and one saying whether the card has expired.

I choose `YearMonth` over `LocalDate` because a card expires at the end of a month, not on a day. The dialog's choice of day 1 is a display convenience. Building the check on day 1 would make a card look expired for the whole final month. With `YearMonth`, "expired" is simply `expiry.isBefore(current)`. An expiry of 2025-07 checked at 2025-07 is not expired, and the same card checked at 2025-08 is. The file already uses only the standard library for everything outside the project, so importing `java.time.Year` and `java.time.YearMonth` adds no dependency.

One obvious alternative is to validate or clamp the ints in the map constructor or in `setExpiryMonth`. I reject it. The field comment says values are rounded back with no range check, and the map layout is what other code and stored data rely on. A value of 13 or 0 should still round-trip unchanged through `toMap` and the copy constructor. The new accessor only interprets the fields; it never rewrites them. I also do not add an `expiry` key to `toMap`, because that would change the map's shape.

The validity rule in `getExpiry` is explicit. A month below 1 or above 12 means unset. So does a year below 1. A year above `Year.MAX_VALUE` is also treated as unset, because `YearMonth.of` would otherwise throw a `DateTimeException` for an int that large. Treating year 0 as unset is deliberate even though `YearMonth` accepts it: 0 is exactly what the map constructor leaves when the key is missing. So month 7 and year 2025 give `2025-07`, while the all-zero state gives null instead of an exception.

`setExpiry` writes both halves at once, so they cannot drift apart. Passing null clears both to 0, which `getExpiry` then reports as unset, so the two methods agree. A `YearMonth` with a year of 0 or below can still be set. It is stored as given and read back as null, which matches the rule above. The setter does not touch `formattedCardExpiry`. The field comment already says the formatted values are independent, and I keep that true.

`isExpiredAt(YearMonth current)` takes the reference month as a parameter, so tests and callers with their own clock can pin it. `isExpired()` is the convenience form and uses `YearMonth.now()` in the system default zone. A card without a usable expiry is not reported as expired. Calling it expired would be a guess, and callers who need to tell the two cases apart can check `getExpiry()` for null.

In `apply`, I add `hasExpiry` and `expired` next to the `expiryYear` case. Both return booleans through `ADScript.Value.of`, which the default branch already calls with `false`, so the boolean overload exists. There is one wrinkle: an unknown name also returns false. A script that misspells `expired` therefore reads "not expired". That is the same trade-off the default branch already makes for every field, and I keep the default branch untouched so existing scripts behave the same.

Several comments become stale or incomplete. The class header says `apply` returns any field by its exact name and false otherwise; it now also answers two derived names. The javadoc on `apply` gets a sentence naming them and saying that `expired` is computed against the current month. The comment on the month and year fields still truthfully says there is no range check on the fields themselves; I extend it to point at the accessor that does interpret them. The comment in the map constructor about rounding gets a note that out-of-range values are kept as they are.

Existing callers see no difference. Every getter and setter keeps its signature and result. The map constructor and `toMap` produce the same keys and values, and all existing `apply` names return what they did. The dialog's own `LocalDate.of` call is unchanged and behaves exactly as before. It could later switch to `getExpiry()`, but that belongs to that class.

A test should pin down several things. `getExpiry()` returns null for a freshly constructed DTO and for one built from an empty map. Month 12 with year 2030 gives `2030-12`. Month 13 and month 0 give null while the int fields still read 13 and 0. `setExpiry(YearMonth.of(2027, 3))` leads to `getExpiryMonth()` of 3 and `getExpiryYear()` of 2027, and `setExpiry(null)` zeroes both. `isExpiredAt` is false in the expiry month itself, true the month after, and false when there is no expiry. Through `apply`, `hasExpiry` and `expired` return the matching booleans. A `toMap` round trip should still carry exactly the same keys as before, with no new expiry entry.

@@ -5,7 +5,9 @@
  * Double and writes references only when non-null. The map constructor reads each key only if
  * present, rounds whole numbers back from Double and resolves enum names through
  * RestController.enumValueOf. The copy constructor chains the two, and apply returns any field by
- * its exact name and false otherwise.
+ * its exact name, plus the derived names hasExpiry and expired, and false otherwise. The expiry
+ * fields can also be read and written together as a YearMonth, which reports an unset or
+ * out-of-range pair as null instead of failing.
  */
 package com.belverex.api;
 
@@ -13,6 +15,8 @@
 import com.belverex.language.Currency;
 import com.belverex.script.ADScript;
 
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,7 +49,8 @@
     private String cardCvv;
     /**
      * Month and year are plain ints with no range check here; they pass through the map as Double
-     * and are rounded back.
+     * and are rounded back. getExpiry interprets the pair without changing it and returns null when
+     * it does not name a real month.
      */
     private int expiryMonth;
     private int expiryYear;
@@ -171,6 +176,51 @@
 
     public void setExpiryYear(int expiryYear) {
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * The expiry month and year as one value, or null when they do not name a real month: a month
+     * outside 1..12 or a year below 1 counts as unset, which is what a map without the expiry keys
+     * leaves behind. A year beyond Year.MAX_VALUE is also reported as null. The two int fields are
+     * not changed by this call.
+     */
+    public YearMonth getExpiry() {
+        if (this.expiryMonth < 1 || this.expiryMonth > 12)
+            return null;
+        if (this.expiryYear < 1 || this.expiryYear > Year.MAX_VALUE)
+            return null;
+        return YearMonth.of(this.expiryYear, this.expiryMonth);
+    }
+
+    /**
+     * Sets both expiry fields at once so they cannot drift apart; null clears them to 0, which
+     * getExpiry then reports as unset. formattedCardExpiry is left as it is.
+     */
+    public void setExpiry(YearMonth expiry) {
+        if (expiry == null) {
+            this.expiryMonth = 0;
+            this.expiryYear = 0;
+        } else {
+            this.expiryMonth = expiry.getMonthValue();
+            this.expiryYear = expiry.getYear();
+        }
+    }
+
+    /**
+     * True when the card's expiry month lies before the given month; a card stays valid through
+     * the whole of its expiry month. A card without a usable expiry is not reported as expired;
+     * check getExpiry for null to tell the two apart.
+     */
+    public boolean isExpiredAt(YearMonth current) {
+        YearMonth expiry = getExpiry();
+        return expiry != null && expiry.isBefore(current);
+    }
+
+    /**
+     * Same as isExpiredAt with the current month in the system default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
     }
 
     public String getNameOnCard() {
@@ -262,7 +312,8 @@
             this.cardNumber = (String) map.get("cardNumber");
         if (map.containsKey("cardCvv"))
             this.cardCvv = (String) map.get("cardCvv");
-        // Same rounding as id, so 12.0 gives month 12.
+        // Same rounding as id, so 12.0 gives month 12. Values outside 1..12 are kept as they are;
+        // only getExpiry treats them as unset.
         if (map.containsKey("expiryMonth"))
             this.expiryMonth = (int) Math.round(((Double) map.get("expiryMonth")).doubleValue());
         if (map.containsKey("expiryYear"))
@@ -317,7 +368,8 @@
     /**
      * Names must match exactly; an unknown name returns false, and a null name throws
      * NullPointerException from the string switch. Numeric fields go to Value.of as int or double,
-     * not as the Double used in the map.
+     * not as the Double used in the map. Besides the fields, hasExpiry tells whether month and year
+     * form a real month, and expired tells whether that month lies before the current one.
      */
     public ADScript.Value apply(String key) {
         switch (key) {
@@ -347,6 +399,10 @@
                 return ADScript.Value.of(this.expiryMonth);
             case "expiryYear":
                 return ADScript.Value.of(this.expiryYear);
+            case "hasExpiry":
+                return ADScript.Value.of(getExpiry() != null);
+            case "expired":
+                return ADScript.Value.of(isExpired());
             case "nameOnCard":
                 return ADScript.Value.of(this.nameOnCard);
             case "lastFour":
